A review in progress on the rating screen lives only in the open screen. If someone picks two stars, types half a paragraph and goes back to look at the order, the words and the stars are gone when they return, and the grade is five again, so a poor rating can go out as a perfect one. Please keep an unfinished review for each order detail and bring back its text and stars when that order detail is reviewed again. Once the review has been sent it must not come back. An untouched screen should open as it does today.

The state of a review is held in two places: the text in `etContent` and the rating in the `grade` field, which starts at "5" every time the activity is created. Nothing in `onCreate` brings back an earlier value. It binds the views, sets the title, calls `init()` and stops. Closing the screen before saving therefore throws both away.

The rating is the worse loss of the two. Missing text is obvious, because the box is empty. A missing rating is silent: `grade` is "5" again, and "5" is a valid value to send. Someone who chose two stars, left, came back and retyped the words would submit five unless they remembered to tap again.

The same gap probably shows when the system recreates the activity, for example on a rotation. An `EditText` with an id normally gets its text back from the platform, while a plain field such as `grade` does not. The user would then see their own words next to a rating that has gone back to the default, which is arguably worse than losing everything.

Saving `grade` in the instance state bundle would be the smallest answer, but it covers only recreation. That bundle is gone once the user presses back, and going back to check the order is the ordinary case here. Asking for confirmation before leaving is another option, but it would interrupt people without keeping anything, and a back button in the title bar may well close the screen by a route that such a prompt misses. I want the review stored on the device and keyed by order detail.

The key is already at hand. The launching intent carries the order detail id in its "id" extra, and that is what the request sends. `KcOrderProAdapter` is the caller that opens this screen, and it probably fills that extra every time. If the id is missing or empty, there is no way to tell one review from another, so I store and restore nothing in that case, and the screen works as it does now.

`onPause` is the right moment to write. It runs when the user goes back, switches to another app or rotates, so one hook covers all of these. It also runs before a recreated instance reaches `onCreate`, and preference values written with `apply()` are readable in memory at once. The new instance therefore finds the current grade, and any text the platform restores afterwards is the same text.

Sending needs care because of that hook. `doWork` shows the server's message and calls `finish()`, and `finish()` leads to `onPause`. If I only removed the stored review in `doWork`, the pause that follows would write it straight back. So I set a flag there as well, and the write is skipped once it is set. If the user leaves while the request is still running, the pause stores the review and a later reply removes it, which is the order I want.

I tie the removal to `doWork` because that is already the point where the screen treats the review as done and closes. I expect the listener to call it only for accepted replies, and that should be checked. A failed request that never reaches `doWork` leaves the flag unset, so the review is kept for another try. One narrow case stays open: if the activity is recreated while a request is in flight, the new instance does not know about the send and may store the text again.

Not every visit deserves a stored entry. If the text is blank and the grade is still "5", there is nothing to bring back, so I remove any older entry instead. This also lets the user drop an unfinished review by emptying the box and tapping five stars. A rating other than five with no text is worth keeping, because the user made that choice by tapping.

Restoring the rating means painting the stars without a tap, and the present code cannot do that. `onClick` calls `block()` to set all five to `index_xx02`, and each case then paints its own run of `index_xx01`, one line per star, fifteen calls across the five cases. Painting is tied to view ids. Copying that table for the restore path would leave two versions to keep in step.

So I let the cases set only `grade` and move the painting into one method that reads it. It goes over the five stars in order and gives `index_xx01` to the first `grade` of them and `index_xx02` to the rest. Each star gets its final image in one pass, so `block()` has no job left and goes. Parsing the string is safe, since `grade` only ever holds "1" to "5", whether from a tap, the default or a stored copy of one of these.

Take order detail "17", with three stars tapped and "Arrived late" typed, and then back pressed. Under the present lines, opening "17" again gives an empty box and a `grade` of "5". Under the new ones the box holds "Arrived late" with the cursor at the end, stars one to three show `index_xx01`, four and five show `index_xx02`, and `grade` is "3". Tapping star two from there gives the same picture as before: one and two on `index_xx01`, the others on `index_xx02`, and "2" as the grade.

For a first visit to order detail "18", nothing is stored, so the restore returns before it touches the text, the grade or the images. The stars keep whatever the layout gives them, and an untapped rating still goes out as "5". I deliberately do not repaint in that case, so the opening look cannot change. I also give the stored reviews a preferences file of their own, so clearing other app data elsewhere is less likely to take them along.

Tests should pin down the round trip: set a rating and text, pause, start again with the same id, and expect both back, with the star images matching. A different id should open blank with "5". After `doWork` has run and the activity has paused, the same id should open blank too, which guards the flag. Blank text with five stars should leave no entry, and an intent without an id should open and pause without trouble. The existing `OrdersTest` starts this activity through an intent and needs nothing new to keep doing so.

@@ -1,13 +1,15 @@
 /*
  * Collects a 1–5 star rating and a review text for one order detail and posts them to the server.
- * Tapping a star goes through onClick. It first resets all five star images with block(), then
- * repaints the stars up to the tapped one and stores the matching grade string. The save button
- * runs save(). save() rejects blank text, then sends the order detail id from the launching
- * intent's "id" extra, the text and the current grade. The screen closes once doWork handles the
- * server reply.
+ * Tapping a star goes through onClick. It stores the matching grade string, then showGrade()
+ * repaints all five star images from it. The save button runs save(). save() rejects blank text,
+ * then sends the order detail id from the launching intent's "id" extra, the text and the current
+ * grade. The screen closes once doWork handles the server reply.
+ * An unfinished review is kept on the device per order detail id. onPause writes it, onCreate
+ * brings it back, and doWork drops it once the review has been sent.
  */
 package com.evnorix.kangchi.kcactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,25 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Grade sent with the review, always one of "1" to "5". It stays "5" until a star is tapped,
-     * so an untouched rating is submitted as five.
-     */
-    private String grade = "5";
+     * Preferences file that holds only unfinished reviews.
+     */
+    private static final String DRAFT_FILE = "pingjia_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE. The order detail id is appended to each.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_GRADE = "grade_";
+    private static final String DEFAULT_GRADE = "5";
+    /**
+     * Grade sent with the review, always one of "1" to "5". It stays "5" until a star is tapped
+     * or an unfinished review is restored, so an untouched rating is submitted as five.
+     */
+    private String grade = DEFAULT_GRADE;
+    /**
+     * True once the server has taken the review. The onPause that follows finish() must not store
+     * it again.
+     */
+    private boolean isSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,14 @@
         ButterKnife.bind(this);
         changTitle("评价");
         init();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on switching apps and before a recreation, so one hook covers them all.
+        saveDraft();
     }
 
     private void init() {
@@ -106,6 +131,9 @@
             @Override
             public void doWork(ReturnM result, String code, String json) {
                 System.out.print(json);
+                // The review is done, so its stored copy must not come back.
+                isSent = true;
+                clearDraft();
                 // Shows the server's info message, then closes the screen.
                 Utils.showToast(KCPingJiaActivity.this, result.getInfo());
                 finish();
@@ -140,54 +168,85 @@
 
     @Override
     public void onClick(View view) {
-        // The reset must run before the switch, because each case only repaints the stars it
-        // needs. Lowering from 4 to 2 relies on block() having cleared stars 3 and 4. Example:
-        // tapping star 3 leaves stars 1–3 at index_xx01, stars 4–5 at index_xx02 and grade "3".
-        block();
         switch (view.getId()) {
             case R.id.img_xing1:
-                imgXing1.setImageResource(R.mipmap.index_xx01);
                 grade = "1";
                 break;
             case R.id.img_xing2:
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
                 grade = "2";
                 break;
             case R.id.img_xing3:
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
                 grade = "3";
                 break;
             case R.id.img_xing4:
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
                 grade = "4";
                 break;
             case R.id.img_xing5:
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-                imgXing5.setImageResource(R.mipmap.index_xx01);
                 grade = "5";
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Sets all five stars to index_xx02, the base state that onClick builds on.
-     */
-    private void block() {
-        imgXing1.setImageResource(R.mipmap.index_xx02);
-        imgXing2.setImageResource(R.mipmap.index_xx02);
-        imgXing3.setImageResource(R.mipmap.index_xx02);
-        imgXing4.setImageResource(R.mipmap.index_xx02);
-        imgXing5.setImageResource(R.mipmap.index_xx02);
+        // Must run after the switch, because it paints from the grade stored there.
+        showGrade();
+    }
+
+    /**
+     * Paints all five stars from grade. Example: grade "3" gives stars 1–3 index_xx01 and stars
+     * 4–5 index_xx02.
+     */
+    private void showGrade() {
+        ImageView[] stars = {imgXing1, imgXing2, imgXing3, imgXing4, imgXing5};
+        int count = Integer.parseInt(grade);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.index_xx01 : R.mipmap.index_xx02);
+        }
+    }
+
+    /**
+     * Stores the unfinished review under its order detail id. Blank text with the default grade
+     * is nothing worth keeping, so then an older entry is removed instead.
+     */
+    private void saveDraft() {
+        String id = getIntent().getStringExtra("id");
+        if (isSent || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && grade.equals(DEFAULT_GRADE)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + id, content)
+                .putString(DRAFT_GRADE + id, grade)
+                .apply();
+    }
+
+    /**
+     * Brings back the unfinished review of this order detail. Without one, the text, the grade and
+     * the star images are left as they are.
+     */
+    private void restoreDraft() {
+        String id = getIntent().getStringExtra("id");
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (TextUtils.isEmpty(id) || !drafts.contains(DRAFT_GRADE + id)) {
+            return;
+        }
+        etContent.setText(drafts.getString(DRAFT_CONTENT + id, ""));
+        etContent.setSelection(etContent.length());
+        grade = drafts.getString(DRAFT_GRADE + id, DEFAULT_GRADE);
+        showGrade();
+    }
+
+    /**
+     * Removes the stored review of this order detail, if there is one.
+     */
+    private void clearDraft() {
+        String id = getIntent().getStringExtra("id");
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_GRADE + id)
+                .apply();
     }
 }
